This kana chart adapter assumes every chart is exactly six cells wide. The 6 is repeated in the header tests, the row-label index, the pair index and the row sent on tap. Charts with a different number of body columns cannot use it. Forced into a wider grid, it shows column labels, row labels and pairs in the wrong cells and opens the wrong row. A caller should be able to give the column count and ask the adapter for it, so the grid layout matches. Existing callers that pass no count must keep today's six-column chart.

The adapter turns a flat position list into a grid. In the first two branches of onBindViewHolder and in the body branch the grid width is written as the literal 6. The first branch treats positions 1 to 5 as column headers through `position > 0 && position < 6`. The second treats non-zero multiples of 6 as row labels and reads `headerB[position / 6 - 1]`. The body branch reads `qingyinping` and `tone` at `position - 6 - position / 6`. Its click listener sends `position/6-1` as the "id" extra. The header comment says the same: six cells wide, positions 1–5 for headerA, multiples of 6 for headerB.

The trouble is that nothing else about the adapter is tied to six. The label arrays and pair arrays come from the caller, and so does `data`, which only sets the cell count. So a caller with a chart of seven body columns has everything it needs except the layout arithmetic. The grid width is also decided by the layout manager the caller installs. Nothing on the adapter tells the caller which span count it expects, so the two can silently disagree.

Here is what goes wrong when they disagree. Take an eight-column grid. Position 7 is the last column header there, but the present code sends it to the body branch. It gets pair index 7 - 6 - 1 = 0 and a click that opens row 0. Position 18 is a body cell in the third row of the eight-wide grid. The present code sees 18 % 6 == 0 and shows `headerB[2]` with clicks turned off. Every cell after the first row is shifted this way.

I want the width to be a value the adapter holds, with six as the default. I keep the existing seven-argument constructor exactly as it is for callers and have it delegate with six. I add an overload that takes the column count as its last argument. Code that builds the adapter today keeps getting a six-column chart with the same labels, pairs and extras. I also add a public getter for the count, so the activity can size its grid layout manager from the adapter instead of repeating the number.

I considered taking the width from `headerA.length + 1`, since headerA holds one label per body column. That looks tidy, but it would change behaviour for any current caller whose headerA has more than five entries. Today such a caller gets only five labels and a six-wide chart. It would also leave the width undefined when headerA is null, a case the code tolerates today through its catch. An explicit count keeps the caller in charge and leaves today's results alone.

The arithmetic generalises without changing form. For width w, row r = position / w and column c = position % w. The body pair index should be (w - 1)(r - 1) + c - 1, because each row holds w - 1 body cells. Expanding `position - w - position / w` gives w·r + c - w - r, which is the same thing. So the existing expression stays, with w in place of 6. At w = 6 it reduces to 5(r - 1) + c - 1, the formula the current comment describes. The clicked row becomes `position / w - 1`, and the row label becomes `headerB[position / w - 1]`.

To keep the three branches and the listener from each repeating the arithmetic, I pull it into small private helpers. One tells whether a position is a column header, one whether it is a row label, one gives the row, and one gives the pair index. The branch order stays the same: column header, row label, image at position 0, body. So the existing comment that position 0 skips the first two tests and lands in the third branch stays true. The row-label helper still excludes 0 explicitly, as the present condition does.

A width below two makes no sense, because a row would have no body cell. With w = 1, every position after 0 is a multiple of 1 and becomes a row label. `position < 1` never holds for a column header, and the pair index would divide nothing useful. Zero would divide by zero in every helper except the column-header test. So the new constructor rejects a count below two with an IllegalArgumentException that names the value. That fails fast at construction instead of on the first bind. The default path passes six and never trips it.

The two debug log lines stay. One logs the row, and I route it through the row helper. The other logs `position - 6 - position % 6`, and I keep that expression with the column count in place of 6, so it still means what it meant at width six. Neither affects output.

The swallowed exceptions around label and pair lookups stay as they are. A caller who picks a width larger than its headerA supports will now reach the catch more often: for example, w = 8 with a five-entry headerA fails at positions 6 and 7. That leaves the reused holder's previous label text, as the existing comment says. That is today's documented behaviour for short arrays, so I don't change it here. The comment stays accurate.

Two examples. At the default width, position 14 is row 2, column 2. Both today and afterwards it shows pair index 14 - 6 - 2 = 6 and sends id 1, and position 18 is still `headerB[2]`. With the new constructor at width 8, position 7 is a column header showing `headerA[6]`. Position 16 is a row label showing `headerB[1]`. Position 18 is a body cell with pair index 18 - 8 - 2 = 8, which is (7)(1) + 2 - 1, the second cell of the second body row. Its click sends id 1.

Comments that state the six-wide shape have to follow. The file header now says six cells wide unless another count is given, with headerA filling the rest of the first row and headerB at multiples of the count. The headerB example is qualified as "with six columns". The pair-index comment gives the general form and keeps the six-column examples. The click comment says the same range of positions at width six.

A test should pin down that the seven-argument constructor reports a column count of 6. At that width, positions 1–5 are column headers, 6, 12 and 18 are row labels, position 14 maps to pair 6 and id 1, and position 13 maps to pair 5. At width 8 it should check the positions above, plus position 8 as the first row label with `headerB[0]` and position 9 as pair 0. It should also check that a count of 1 or 0 throws at construction.

Nothing outside this class changes. The intent extras keep their keys and their meaning for existing charts, so ReciteWordsTwoActivity keeps reading a zero-based row and choose. The item layout and view holder stay as they are, and getItemCount still depends only on `data`.

@@ -1,9 +1,9 @@
 /*
- * Builds a kana chart grid six cells wide from a flat position list. Position 0 is an image,
- * positions 1–5 carry headerA column labels, later multiples of 6 carry headerB row labels, and
- * the remaining cells show matching qingyinping and tone entries. A tap on a body cell opens
- * ReciteWordsTwoActivity with the cell's zero-based row and choose; no cell sends a last flag.
- * data decides only the cell count.
+ * Builds a kana chart grid from a flat position list, six cells wide unless another column count
+ * is given. Position 0 is an image, the rest of the first row carries headerA column labels, later
+ * multiples of the column count carry headerB row labels, and the remaining cells show matching
+ * qingyinping and tone entries. A tap on a body cell opens ReciteWordsTwoActivity with the cell's
+ * zero-based row and choose; no cell sends a last flag. data decides only the cell count.
  */
 package com.dormerel.examinationjapanese.adapter.find.fiftytone;
 
@@ -32,8 +32,23 @@
     private String[] headerB;
     private String[] qingyinping;
     private String[] tone;
+    private int columns;
+
+    private static final int DEFAULT_COLUMNS = 6;
 
     public RecyclerFiftyToneThreeAdapter(Context context, String[] data, String[] headerA, String[] headerB, String[] qingyinping, String[] tone, int choose) {
+        this(context, data, headerA, headerB, qingyinping, tone, choose, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the six-column constructor, but lays the chart out in the given number of columns,
+     * the first of which holds the row labels. At least two columns are needed so that each row
+     * has a body cell.
+     */
+    public RecyclerFiftyToneThreeAdapter(Context context, String[] data, String[] headerA, String[] headerB, String[] qingyinping, String[] tone, int choose, int columns) {
+        if (columns < 2) {
+            throw new IllegalArgumentException("columns must be at least 2: " + columns);
+        }
         this.context = context;
         this.data = data;
         this.headerA = headerA;
@@ -41,6 +56,14 @@
         this.qingyinping = qingyinping;
         this.tone = tone;
         this.choose = choose;
+        this.columns = columns;
+    }
+
+    /**
+     * Returns the number of cells per row, to be used as the span count of the grid layout.
+     */
+    public int getColumnCount() {
+        return columns;
     }
 
     @Override
@@ -53,7 +76,7 @@
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // Checked in this order, position 0 skips the first two tests and is handled by the third
         // branch as the image cell.
-        if (position > 0 && position < 6) {
+        if (isColumnHeader(position)) {
             // If headerA is null or too short, the catch leaves the reused holder's previous text
             // and visibility in place.
             try {
@@ -68,10 +91,10 @@
             // Turning off clickability keeps a listener from an earlier body-cell binding of this
             // holder from firing on a label cell.
             holder.rl.setClickable(false);
-        } else if (position % 6 == 0 && position != 0) {
+        } else if (isRowHeader(position)) {
             try {
-                // E.g. position 18 is the third row label, headerB[2].
-                holder.tv3.setText(headerB[position / 6 - 1]);
+                // E.g. with six columns, position 18 is the third row label, headerB[2].
+                holder.tv3.setText(headerB[rowOf(position) - 1]);
                 holder.tv3.setVisibility(View.VISIBLE);
                 holder.tv2.setVisibility(View.GONE);
                 holder.tv1.setVisibility(View.GONE);
@@ -94,12 +117,13 @@
             holder.tv1.setVisibility(View.VISIBLE);
             holder.iv.setVisibility(View.GONE);
             try {
-                Log.d("kjkldancxzcdas", position / 6 + "");
-                // The pair index counts body cells row by row, five per row: 5(r-1)+c-1 with r =
-                // position/6 and c = position%6, so position 8 gives 1 and position 14 gives 6.
-                holder.tv1.setText(qingyinping[position - 6 - position / 6]);
-                holder.tv2.setText(tone[position - 6 - position / 6]);
-                Log.d("cjksldjcsad", position - 6 - position % 6 + "");
+                Log.d("kjkldancxzcdas", rowOf(position) + "");
+                // The pair index counts body cells row by row, one fewer than the column count w
+                // per row: (w-1)(r-1)+c-1 with r = position/w and c = position%w, so with six
+                // columns position 8 gives 1 and position 14 gives 6.
+                holder.tv1.setText(qingyinping[pairIndex(position)]);
+                holder.tv2.setText(tone[pairIndex(position)]);
+                Log.d("cjksldjcsad", position - columns - position % columns + "");
             } catch (Exception e) {
 
             }
@@ -108,13 +132,42 @@
                 @Override
                 protected void onNoDoubleClick(View v) {
                     Intent intent = new Intent(context, ReciteWordsTwoActivity.class);
-                    // Sends the zero-based chart row, e.g. any position from 13 to 17 gives 1.
-                    intent.putExtra("id",position/6-1);
+                    // Sends the zero-based chart row, e.g. with six columns any position from 13
+                    // to 17 gives 1.
+                    intent.putExtra("id", rowOf(position) - 1);
                     intent.putExtra("choose",choose);
                     context.startActivity(intent);
                 }
             });
         }
+    }
+
+    /**
+     * True for the cells of the first row after the image, which carry headerA labels.
+     */
+    private boolean isColumnHeader(int position) {
+        return position > 0 && position < columns;
+    }
+
+    /**
+     * True for the first cell of every row after the first, which carries a headerB label.
+     */
+    private boolean isRowHeader(int position) {
+        return position % columns == 0 && position != 0;
+    }
+
+    /**
+     * Returns the grid row of a position, counting the header row as 0.
+     */
+    private int rowOf(int position) {
+        return position / columns;
+    }
+
+    /**
+     * Returns the index into qingyinping and tone for a body cell.
+     */
+    private int pairIndex(int position) {
+        return position - columns - position / columns;
     }
 
     @Override
